Forms built with the DSL have no way to share settings between fields. Every text, number, date or file field starts unconfigured, so a form that wants one label background has to repeat it in every field's block, and date, time and datetime fields have to repeat the same error handler too. One forgotten line leaves a field looking or behaving differently.

Let a form state a label background and an error handler once and have the fields declared afterwards start from them. A field's own settings must still win, and forms that state nothing shared must behave as they do today.

Each field function in BuilderDsl follows the same steps. It creates an element from its arguments, wraps the element in a context, runs the caller's block against that context and calls add with the builder in scope. Between creating the context and running the block nothing else happens, so whatever a field should have beyond its constructor arguments must come from that one block. BuilderDsl itself holds only the FormBuilder, which means it has nowhere to keep a value that several fields should share.

The cost is repetition that nothing checks. A form with a text field, a number field and a date field that should share a label background needs the same labelBackground call in three blocks. If the number block omits it, the code compiles and the number field simply lacks the colour. The error handler has the same problem across date, time and datetime fields, and there an omission probably matters more, because a field without a handler has no visible reaction to a bad value.

The program already factors out some configuration: there are separate configurer classes that implement function types such as (BuilderDsl.DateContext) -> Unit and (BuilderDsl.TextContext) -> Unit. They do not solve this, because each one is tied to a single context type. A shared colour therefore still has to be passed to every one of them, and sharing across field types has to happen one level up, in BuilderDsl.

I give BuilderDsl a private DefaultsContext and a defaults function that runs a block against it. DefaultsContext has two nullable properties, labelBackground and errorHandler, each with a function of the same name that sets it. The form author then writes a block that reads like any field block, and the functions take the same kinds of arguments as the field contexts they stand in for. Null means that no default was given, which is safer than picking some integer to mean "no colour", since the value is a resource id.

Each field function applies the defaults just before it runs the caller's block. That order is the whole precedence rule: the default reaches the element first, and a call in the block reaches it second. I could instead run the block first and fill in only what it left out, but then every context would have to remember which of its functions had been called. Applying defaults first needs no such bookkeeping.

This does rely on the element setters keeping the last value they receive. That is probably so for a label background and for an error handler, but it should be checked in the element classes. If setErrorHandler collected handlers instead of replacing them, a date field with its own handler would run both.

Take a form that shares the colour id 7, declares a text field with an empty block, and then declares a number field whose block calls labelBackground(9). Today there is no shared place for 7, so the text element gets no label background call at all and the number element gets only 9. With the defaults in place, the text element receives 7 and keeps it, while the number element receives 7 and then 9, so it should end up with 9.

For handlers, suppose the form shares a handler h and then declares a date field and a text field with empty blocks. Today the date field reaches add without any handler. Afterwards date calls dateContext.errorHandler(h) before its block, and time and datetime do the same on their own contexts. The text function looks only at the label background, so h never touches the text field. That limit belongs in the comment on errorHandler, since otherwise an author could expect a handler on every field type.

Defaults apply only to fields declared after them, because each field function reads the current values when it is called and add follows immediately. Changing elements that are already registered would mean keeping references to them, and it would contradict the idea that configuration is finished before add. A useful side effect is that a field can avoid a default by being declared first. Calling defaults twice adds up: a second block that sets only labelBackground leaves an earlier errorHandler in place, because both blocks run against the same DefaultsContext.

The values live in one BuilderDsl instance. The program contains a call of the form BuilderDsl(formBuilder).attributeBuilder(index, attribute), and if that runs once per attribute, each attribute probably gets a fresh instance with empty defaults. Such code would have to set its defaults inside the same attributeBuilder call. I prefer that to storing them in FormBuilder, because a shared builder would then carry styling from one DSL run into the next without anyone asking for it.

Existing callers are unaffected. The constructor still takes only the FormBuilder, no field function changes its parameters, and with both properties null the safe calls do nothing, so the block and add run exactly as before. Three comments do become inaccurate: the one at the top that says each function creates an element and that contexts only forward to setters, the class comment that says every DSL function calls add, and the one on text that says only the block can configure the element. I reword all three, because the precedence rule is easiest to learn from them.

Tests should pin down precedence and scope. One should declare a field of each of the eight types after a shared label background and check that every element has it, since the line is written separately in each function and could be missed in one. Another should check that a value set in a field's block wins over the default. Further cases should cover a date field declared before the defaults, which must stay without them, the handler reaching date, time and datetime fields, and a form without defaults, where no extra setter call may happen.

@@ -1,8 +1,10 @@
 /*
- * Provides a Kotlin DSL for declaring form fields. Each top-level function creates one form
- * element, wraps it in a matching context, runs the caller's block against that context, and then
- * calls add on the element with the wrapped FormBuilder in scope. Contexts only forward calls to
- * setters on the element they wrap, so all configuration lands before add runs. Multi-selection
+ * Provides a Kotlin DSL for declaring form fields. Each field function creates one form element,
+ * wraps it in a matching context, applies the shared defaults to it, runs the caller's block
+ * against that context, and then calls add on the element with the wrapped FormBuilder in scope.
+ * Field contexts only forward calls to setters on the element they wrap, so all configuration
+ * lands before add runs. The defaults context wraps no element. It stores the values that fields
+ * declared later start from, and a field's own block can override them. Multi-selection
  * also has a nested dialog context, which collects sizes, an item layout, a binding and a producer
  * into DialogParams and then copies them onto the element.
  */
@@ -18,18 +20,32 @@
 import io.reactivex.Observable
 
 /**
- * Each DSL function calls add exactly once, after its block, so elements reach the builder in the
- * order the functions are called.
+ * Each field function calls add exactly once, after its block, so elements reach the builder in the
+ * order the functions are called. The defaults function registers nothing.
  */
 class BuilderDsl(private val builder: FormBuilder) {
 
-    /**
-     * The context is local to this call, so the element can only be configured inside the block,
-     * before it is registered.
+    private val fieldDefaults = DefaultsContext()
+
+    /**
+     * Sets values that every field declared afterwards on this BuilderDsl starts from. Fields
+     * declared earlier are already registered and keep what they have.
+     *
+     * The defaults are applied before a field's own block runs, so a value set in that block comes
+     * last. Repeated calls add up: a later call replaces only the values it sets itself.
+     */
+    fun defaults(block: DefaultsContext.() -> Unit) {
+        fieldDefaults.block()
+    }
+
+    /**
+     * The context is local to this call, so the element can only be configured by the shared
+     * defaults and then by the block, before it is registered.
      */
     fun text(id: String, @LayoutRes layout: Int, block: TextContext.() -> Unit) {
         val textFormElement = TextFormElement(id, layout)
         val textContext = TextContext(textFormElement)
+        fieldDefaults.labelBackground?.let { textContext.labelBackground(it) }
         textContext.block()
         // with(builder) makes the builder the implicit receiver that add is resolved against.
         with(builder) { textFormElement.add() }
@@ -38,6 +54,7 @@
     fun number(id: String, @LayoutRes layout: Int, block: NumberContext.() -> Unit) {
         val numberFormElement = NumberFormElement(id, layout)
         val numberContext = NumberContext(numberFormElement)
+        fieldDefaults.labelBackground?.let { numberContext.labelBackground(it) }
         numberContext.block()
         with(builder) { numberFormElement.add() }
     }
@@ -45,6 +62,7 @@
     fun selection(id: String, @LayoutRes layout: Int, block: SpinnerContext.() -> Unit) {
         val spinnerFormElement = SpinnerFormElement(id, layout)
         val spinnerContext = SpinnerContext(spinnerFormElement)
+        fieldDefaults.labelBackground?.let { spinnerContext.labelBackground(it) }
         spinnerContext.block()
         with(builder) { spinnerFormElement.add() }
     }
@@ -52,6 +70,8 @@
     fun date(id: String, @LayoutRes layout: Int, block: DateContext.() -> Unit) {
         val dateFormElement = DateFormElement(id, layout)
         val dateContext = DateContext(dateFormElement)
+        fieldDefaults.labelBackground?.let { dateContext.labelBackground(it) }
+        fieldDefaults.errorHandler?.let { dateContext.errorHandler(it) }
         dateContext.block()
         with(builder) { dateFormElement.add() }
     }
@@ -59,6 +79,8 @@
     fun time(id: String, @LayoutRes layout: Int, block: TimeContext.() -> Unit) {
         val timeFormElement = TimeFormElement(id, layout)
         val timeContext = TimeContext(timeFormElement)
+        fieldDefaults.labelBackground?.let { timeContext.labelBackground(it) }
+        fieldDefaults.errorHandler?.let { timeContext.errorHandler(it) }
         timeContext.block()
         with(builder) { timeFormElement.add() }
     }
@@ -66,6 +88,8 @@
     fun datetime(id: String, @LayoutRes layout: Int, block: DateTimeContext.() -> Unit) {
         val dateTimeFormElement = DateTimeFormElement(id, layout)
         val dateTimeContext = DateTimeContext(dateTimeFormElement)
+        fieldDefaults.labelBackground?.let { dateTimeContext.labelBackground(it) }
+        fieldDefaults.errorHandler?.let { dateTimeContext.errorHandler(it) }
         dateTimeContext.block()
         with(builder) { dateTimeFormElement.add() }
     }
@@ -85,6 +109,7 @@
         val fileFormElement =
             FilesFormElement(fragment, onFileChosenLog, onFileLoadedLog, id, layout)
         val fileContext = FileContext(fileFormElement)
+        fieldDefaults.labelBackground?.let { fileContext.labelBackground(it) }
         fileContext.block()
         with(builder) { fileFormElement.add() }
     }
@@ -101,8 +126,32 @@
     ) {
         val multiselectFormElement = MultiSelectFormElement<T>(id, layout, activity)
         val multiselectContext = MultiSelectionContext(multiselectFormElement)
+        fieldDefaults.labelBackground?.let { multiselectContext.labelBackground(it) }
         multiselectContext.block()
         with(builder) { multiselectFormElement.add() }
+    }
+
+    /**
+     * Holds the values shared by the fields declared after a defaults call. A null property means
+     * that no default was given, so fields are left untouched in that respect.
+     */
+    class DefaultsContext {
+        var labelBackground: Int? = null
+            private set
+        var errorHandler: ((View, Boolean) -> Unit)? = null
+            private set
+
+        fun labelBackground(@ColorRes labelBackground: Int) {
+            this.labelBackground = labelBackground
+        }
+
+        /**
+         * Only date, time and datetime fields take an error handler, so other fields ignore this
+         * default.
+         */
+        fun errorHandler(errorHandler: (view: View, error: Boolean) -> Unit) {
+            this.errorHandler = errorHandler
+        }
     }
 
     /**
